When a session change in the preferences helper fails, nothing records why. Saving a session, restoring the backed-up session, saving a session with a name and saving the remembered username all turn any exception into a plain false and discard it. Separately, every preference write ignores whether the commit reached storage, so a failed disk write still reports success. Both cases should leave a trace in the device log: the exception with its stack, and the preference name that failed. Tokens and other values must never be logged. What callers receive stays exactly as it is.

Each session operation in this helper is an `Observable.defer` around a try block. Any exception is caught and becomes `result = false`, and the exception object is dropped. That applies to `saveUserSession`, `saveUsername`, `restoreOldUserSession` and `saveUserSessionWithName`. A subscriber that gets false has no way to learn whether a read threw, which key was involved, or how far the sequence got. For `saveUserSession` the last point matters because each put commits on its own, so a failure partway leaves some keys already rewritten.

The second blind spot is in the private put methods. Each one calls `editor.commit()` and ignores its boolean. `commit` returns false when the write does not reach storage. In that case the editor's change is lost silently and the session Observables still emit true. The caller believes the token or user id was stored when it was not.

I want one consistent trace for both cases, and nothing else should change. The four catch blocks keep setting `result = false`. They also log the exception at error level with a short message naming the operation, so the stack trace shows which read or write failed. For `saveUserSession` the message also says that earlier writes may already be committed, since the doc comment above it describes exactly that partial state.

For commits, I don't want to repeat the same if statement in four put methods. I'll add one private helper that commits and logs a warning with the key when `commit` returns false, and route the four put methods through it. The put methods are synchronized and the helper is only called from them, so it runs under the same lock. No other thread's put can reach the shared editor between the put and the commit. Putting the check in the put methods also covers every other writer: `clearUserData`, the setters and `setRequireLogout`. None of those needs its own change. The trailing `editor.commit()` in `clearUserData` has nothing pending by then, so I leave it alone.

I could have made the Observables emit errors, or turned a false commit into a false result. Callers such as the branch data manager zip these Observables and probably treat the boolean as the outcome, so changing what they emit is out of scope. Logging alone keeps every return value, default and ordering as it is today.

The log must never carry values, only key names and operation names. The token is one of the values written here, and the device log is readable by tools it should not reach. A single `TAG` constant with the class's simple name keeps the entries easy to filter. The only new dependency is `android.util.Log`, which is part of the platform already used for `SharedPreferences` and `TextUtils`, so the import is part of the change.

Take a concrete input. Suppose `USER_TYPE` was once stored as a string. `preferences.getInt` then throws a ClassCastException on the first line of `saveUserSession`. Today the subscriber gets false and the log is empty. With the change it still gets false, and the log shows "saveUserSession failed; earlier writes may already be committed" with the ClassCastException and its stack. Now suppose storage is full when `saveUserSessionWithName("Ann", "abc", 2, 7)` runs and every commit returns false. Today it emits true with no trace. Afterwards it still emits true, but four warnings appear: "Failed to commit preference USER_NAME", then USER_TYPE, TOKEN and USER_ID. Neither "Ann" nor "abc" appears in the log.

For tests, I'd pin down that each Observable still emits false when the preferences throw, and true when a commit returns false, with the log recording the failure in both cases. Plain JVM unit tests probably use the platform stub, where `Log` throws unless default return values are enabled. Such a throw inside a catch block would turn the false into an error signal. These tests probably need Robolectric or that Gradle option, which still has to be checked in the build setup.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import io.reactivex.Observable;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 
 public class SpHelper {
+    private static final String TAG = "SpHelper";
     public final String charsetName = "UTF-8";
     public final SharedPreferences preferences;
     /**
@@ -52,6 +54,7 @@
                 putInt(userId, Keys.userIdKey);
                 result = true;
             } catch (Exception e) {
+                Log.e(TAG, "saveUserSession failed; earlier writes may already be committed", e);
                 result = false;
             }
 
@@ -166,6 +169,7 @@
                 putString(username, Keys.savedUsernameKey);
                 result = true;
             } catch (Exception e) {
+                Log.e(TAG, "saveUsername failed", e);
                 result = false;
             }
 
@@ -208,6 +212,7 @@
                 putInt(getInt(Keys.oldUserIdKey), Keys.userIdKey);
                 result = true;
             } catch (Exception e) {
+                Log.e(TAG, "restoreOldUserSession failed; earlier writes may already be committed", e);
                 result = false;
             }
 
@@ -236,6 +241,7 @@
                 putInt(userId, Keys.userIdKey);
                 result = true;
             } catch (Exception e) {
+                Log.e(TAG, "saveUserSessionWithName failed; earlier writes may already be committed", e);
                 result = false;
             }
 
@@ -245,22 +251,32 @@
 
     private synchronized void putBoolean(boolean value, @NonNull String key) {
         editor.putBoolean(key, value);
-        editor.commit();
+        commitAndCheck(key);
     }
 
     private synchronized void putInt(int value, @NonNull String key) {
         editor.putInt(key, value);
-        editor.commit();
+        commitAndCheck(key);
     }
 
     private synchronized void putLong(long value, @NonNull String key) {
         editor.putLong(key, value);
-        editor.commit();
+        commitAndCheck(key);
     }
 
     private synchronized void putString(@NonNull String value, @NonNull String key) {
         editor.putString(key, value);
-        editor.commit();
+        commitAndCheck(key);
+    }
+
+    /**
+     * Commits the pending change and logs the key, never the value, when the write does not reach
+     * storage. Only the synchronized put methods call it, so they still hold the lock here.
+     */
+    private void commitAndCheck(@NonNull String key) {
+        if (!editor.commit()) {
+            Log.w(TAG, "Failed to commit preference " + key);
+        }
     }
 
     private synchronized boolean getBoolean(@NonNull String key) {
